When the identity dialog opens without a current role, it highlights the first role, and closing it reports 医护人员 as though the user had picked it. A screen that needs a deliberate answer cannot tell a real choice from a dismissed dialog, and a role outside the known ones also shows up as the first. Callers should be able to ask for no default: nothing highlighted when no role matches, and no callback on close. This should work whether it is requested before or after the dialog is shown. Dialogs that do not ask for it must behave exactly as today.

The dialog treats the first role as a silent default in two separate spots. In initView, the switch over mCurrentRole sends anything it does not recognise, including null mapped to an empty string, to setChooseItem(0). In the close handler, TextUtils.isEmpty(mCurrentRole) leads to userIdentity("医护人员") before dismiss. Together they mean that a user who has never said anything about themselves sees the first row already picked, and closing the dialog confirms it on their behalf.

That is reasonable for a screen that only needs some value, and the comment in the close handler says as much: the caller receives a value. It is wrong for a screen that wants to know whether the user answered. userIdentity receives the same string from a close as from a genuine choice of the first role, so a subclass has nothing in the argument with which to separate the two. The information is lost inside the dialog, so the dialog has to offer the way out.

I want this as an opt-in setting and not as a change of default. Existing subclasses may well depend on getting a value when the dialog closes, and taking that away would break them quietly. So I keep a boolean field, mFirstRoleAsDefault, that starts as true, and a public setter, setFirstRoleAsDefault. With the field at true, both the highlight and the close handler give the results they give now.

A further constructor parameter is the other obvious route, since the role itself arrives that way. I prefer the setter. The public constructor takes only a Context and the role variant is a separate one, so a flag would either need yet more overloads or be available to only some subclasses. A setter serves every construction path, and a boolean in a constructor call says little to whoever reads the call site.

The setter brings a question of timing. Android creates a dialog's content when it is first shown, so a call made before show arrives while the row and check box fields are still null, and a call made after show arrives when the highlight is already set. Both orders are common in calling code. Ignoring the late call would leave the first row highlighted while closing reports nothing, which is a worse mixture than either mode.

To handle both, the setter stores the value and then reapplies the highlight only if check_five is non-null. I test that field because it is the last one initView looks up before setting the highlight, so once it is there the others have been looked up as well. Before creation the setter only records the value, and initView picks it up later. No extra "created" flag is needed.

Reapplying the highlight means that the mapping from role to position is needed in two callers. I therefore move the switch out of initView into a private getInitialPosition that returns an int, and both callers pass the result to setChooseItem. Copying the switch into the setter would invite the two to drift. Returning the position also lets the two spellings of the fifth role, 医药教科研人员 and 医药科教研人员, share one return of 4. The guard that maps null to an empty string moves along unchanged.

Only the default branch depends on the setting: it returns 0 when the first role is the default and -1 otherwise. This relies on setChooseItem taking -1 as "select nothing" and clearing every row and check box, which still has to be checked, because the late call must undo a highlight that is already on screen. If -1 were merely ignored, the first row would stay lit after a late call.

Take a dialog with a null role. Today the switch sees "", falls to default and calls setChooseItem(0), and the close button calls userIdentity("医护人员") and dismisses. After setFirstRoleAsDefault(false), getInitialPosition returns -1, so no row is highlighted, and the close condition fails on its first operand, so the dialog only dismisses. Without that call, the same null role still gives position 0 and the same callback.

Now take a role that is set but unknown, say "其他". Today it highlights position 0, although closing reports nothing because the string is not empty. With the default turned off it gives -1, so the dialog stops suggesting a role that the user does not have, and closing is still silent. A recognised role such as "医学生" gives 3 in either mode, since its case never consults the setting. An empty string behaves like null in both spots.

One side effect deserves attention. Calling the setter on a created dialog recomputes the highlight from mCurrentRole, so if an instance is kept after a pick and the setter is called again, the highlight returns to the role given at construction. I accept that, because the setting describes the starting state and callers will probably set it once around show. The header comment, the comment on the public constructor and the one in the close handler also state the old behaviour as unconditional, so each needs to mention the setting.

Tests should pin the untouched default first: a null role highlights the first row and closing reports 医护人员 exactly once. With the default off, a null, an empty and an unknown role should each leave all rows unselected and produce no callback on close. A known role should be highlighted in both modes, with both spellings of the fifth role landing on the same row. Finally, turning the default off before show and after show should end in the same state, and turning it back on should restore the first row.

@@ -4,7 +4,8 @@
  * the rows and check boxes, highlights the row that matches the role given at construction and
  * attaches the click handlers. Each row click reports a fixed role string, moves the highlight to
  * that row and dismisses the dialog. The close button reports the first role only when no current
- * role was given, and otherwise closes without a callback.
+ * role was given and the first role serves as the default (see setFirstRoleAsDefault), and
+ * otherwise closes without a callback.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -25,6 +26,11 @@
 
     private Context mContext;
     private String mCurrentRole;
+    /**
+     * true: the first role is highlighted when no role matches, and closing with an empty role
+     * reports it. false: nothing is highlighted in that case, and closing reports nothing.
+     */
+    private boolean mFirstRoleAsDefault = true;
     /**
      * The five rows and the five check boxes form pairs, one through five, and match positions 0
      * to 4 in setChooseItem.
@@ -42,7 +48,7 @@
 
     /**
      * This constructor leaves mCurrentRole null, so the dialog opens with the first option
-     * highlighted.
+     * highlighted, unless setFirstRoleAsDefault(false) is called.
      */
     public ChooseIndentityDialog(Context context) {
         this(context, R.style.CustomProgressDialog);
@@ -77,6 +83,44 @@
      * @param role 所选身份名称
      */
     public abstract void userIdentity(String role);
+
+    /**
+     * 没有匹配的当前身份时，是否以第一个身份作为默认值（默认为true），显示前后均可调用
+     *
+     * @param firstRoleAsDefault true=选中第一项，当前身份为空时关闭会回调第一个身份  false=全不选，关闭时不回调
+     */
+    public void setFirstRoleAsDefault(boolean firstRoleAsDefault) {
+        mFirstRoleAsDefault = firstRoleAsDefault;
+        // The views exist only once initView has looked them up. Before that, storing the value is
+        // enough, because initView applies it.
+        if (check_five != null) {
+            setChooseItem(getInitialPosition());
+        }
+    }
+
+    /**
+     * 根据当前身份获取初始选中位置，-1=全不选
+     */
+    private int getInitialPosition() {
+        // A null role is mapped to an empty string, since a switch on a null String throws
+        // NullPointerException. An empty or unrecognised role falls to the default case. Both
+        // spellings of the fifth role select position 4.
+        switch (mCurrentRole == null ? "" : mCurrentRole) {
+            case "医护人员":
+                return 0;
+            case "医疗协会":
+                return 1;
+            case "药械企业":
+                return 2;
+            case "医学生":
+                return 3;
+            case "医药教科研人员":
+            case "医药科教研人员":
+                return 4;
+            default:
+                return mFirstRoleAsDefault ? 0 : -1;
+        }
+    }
 
     private void initView() {
         ImageView img_userinfo_close = findViewById(R.id.img_userinfo_close);
@@ -93,39 +137,15 @@
 
         //根据当前身份设置选中项
         LogUtils.e(mCurrentRole);
-        // A null role is mapped to an empty string, since a switch on a null String throws
-        // NullPointerException. An empty or unrecognised role falls to the default case and
-        // highlights position 0. Both spellings of the fifth role select position 4.
-        switch (mCurrentRole == null ? "" : mCurrentRole) {
-            case "医护人员":
-                setChooseItem(0);
-                break;
-            case "医疗协会":
-                setChooseItem(1);
-                break;
-            case "药械企业":
-                setChooseItem(2);
-                break;
-            case "医学生":
-                setChooseItem(3);
-                break;
-            case "医药教科研人员":
-                setChooseItem(4);
-                break;
-            case "医药科教研人员":
-                setChooseItem(4);
-                break;
-            default:
-                setChooseItem(0);
-                break;
-        }
+        setChooseItem(getInitialPosition());
 
         img_userinfo_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no current role, closing still reports the first role, so the caller
-                // receives a value. With a role already set, the dialog just closes.
-                if (TextUtils.isEmpty(mCurrentRole)) {
+                // receives a value, unless the first role is not wanted as the default. With a
+                // role already set, the dialog just closes.
+                if (mFirstRoleAsDefault && TextUtils.isEmpty(mCurrentRole)) {
                     userIdentity("医护人员");
                 }
                 dismiss();
